Tapping an entry on the About screen twice in quick succession opens the target screen twice. The help, introduction, privacy, terms and feedback entries each start a new screen on every tap, so a double tap, or a tap on a second entry before the first screen has appeared, leaves duplicate screens stacked up. The user then has to press back several times to get back to About. Each entry should open exactly one screen per intent, and the About screen should accept taps again as soon as the user returns to it.

The About screen routes every tappable view through one click handler, `onViewClicked`. It switches on the view id and, for every entry except the back arrow, builds an `Intent` and calls `startActivity` right away. Feedback goes to `FeedbackActivity`. Help, introduction and privacy go to `SignUpTermsActivity` with a `pdfType` extra of 3, 2 and 1. Terms goes to the same activity without the extra. The back arrow, `left_iv`, calls `finish()`.

Nothing in the handler remembers that it has already started a screen. `startActivity` returns immediately, and the new activity only covers this one after it has been created and drawn. During that gap this screen is still in front and still accepts touches. Every further tap on any listed view therefore runs its case again. If help_tv is tapped twice, about 150 ms apart, two `SignUpTermsActivity` instances start, both with `pdfType` 3, one on top of the other. If help_tv is tapped and privacy_tv follows before the first document appears, two different documents end up stacked. In both cases back has to be pressed twice to return. The defect is in this handler, because it is the only place that turns a tap into a navigation.

I want the screen to accept one navigation and then ignore taps until it is in front again. A boolean field, `launching`, expresses this directly. It becomes true when an entry starts another screen and goes back to false in `onResume`. `onResume` runs both when the screen is first shown and when the user comes back from `FeedbackActivity` or `SignUpTermsActivity`. So the guard opens again exactly when the About screen regains the foreground, no matter how long the child screen took to appear or how long the user stayed there.

The other obvious option is a time window: remember the last click time and ignore clicks within some number of milliseconds. That needs a constant chosen by feel. It still lets a slow second tap through on a device that takes longer than the window to open the document screen. It also blocks a legitimate tap if the user comes back quickly and taps again within the window. Tying the guard to the lifecycle avoids both problems, so I prefer it.

The check goes at the very top of `onViewClicked`, before the switch. That way it covers every entry, the back arrow included. The handler also returns early when `isFinishing()` is true. After `left_iv` has called `finish()`, a second tap on an entry would otherwise still start a screen from an activity that is closing. The back arrow itself does not set `launching`. A second `finish()` is harmless, and the `isFinishing()` check already stops anything that follows it.

To keep the flag from being forgotten in one of the five launching cases, I will funnel them through one small helper, `openScreen(Intent)`. It sets `launching` and then calls `startActivity`. The three document entries differ only in the integer they put under `pdfType`, so a second helper, `openDocument(int)`, builds the `SignUpTermsActivity` intent with that extra and hands it to `openScreen`. This also removes three nearly identical case bodies, and the local `Intent intent;` declaration at the top of the switch is no longer needed.

The terms entry must keep its current behaviour of passing no extra. It therefore does not go through `openDocument`. It builds a plain `SignUpTermsActivity` intent and calls `openScreen` directly. The comment above that case, saying no `pdfType` extra is put there, stays true and stays where it is. The feedback case calls `openScreen` with a `FeedbackActivity` intent. The extras and targets are unchanged for every entry, so the documents shown do not change.

Some edge cases. If the activity is recreated, for example after rotation, the field starts as false. That is correct, because the recreated screen is the one in front. If a launched screen is translucent, this activity is only paused, but it is still resumed when that screen closes, so the flag is cleared either way. `onResume` has to call `super.onResume()` first, since `BaseActivity` probably relies on the lifecycle callbacks. Whether `BaseActivity` already overrides `onResume` still has to be checked. I expect it to use the standard protected signature, which this override matches.

The class header comment describes what each entry opens. I will add one sentence saying that a tap is ignored while a previously opened screen has not yet been closed. The javadoc on `onViewClicked` gets a matching remark, so neither comment leaves the reader assuming every tap navigates. The remark about unlisted views such as zennotro_tv and version_tv getting no click handling remains accurate.

Callers are unaffected. `MeFragment` still starts this activity with a plain intent. The test in `MessagesTest` that waits for the About screen and clicks feedback_tv gets the same result as before: the first tap on a freshly resumed screen opens `FeedbackActivity`. The test lands on a freshly shown screen, so `onResume` has run and the flag is false.

A test should pin down three things. Two consecutive clicks on help_tv before the screen is resumed start only one `SignUpTermsActivity`, and its `pdfType` is 3. After returning to the About screen, a click on privacy_tv starts a new `SignUpTermsActivity` with `pdfType` 1. A click on terms_service_tv starts it with no `pdfType` extra at all.

@@ -2,7 +2,9 @@
  * Shows the About screen: the app version read from the device, plus entries that each open
  * another screen. Help, introduction and privacy all open SignUpTermsActivity and differ only in
  * the integer pdfType extra they pass (3, 2 and 1). The terms entry opens the same activity with
- * no extra. Feedback opens FeedbackActivity, and the back arrow closes this screen.
+ * no extra. Feedback opens FeedbackActivity, and the back arrow closes this screen. Once an entry
+ * has started another screen, further taps are ignored until this screen is resumed again, so a
+ * quick double tap never stacks two copies of the same screen.
  */
 package com.zennotro.activity.me;
 
@@ -42,6 +44,12 @@
     @BindView(R.id.feedback_tv)
     TextView feedbackTv;
 
+    /**
+     * True from the moment an entry starts another screen until this screen is resumed again.
+     * Taps arriving meanwhile are ignored, so each tap sequence opens at most one screen.
+     */
+    private boolean launching;
+
 
     @Override
     public int getContentViewId() {
@@ -55,45 +63,64 @@
         versionTv.setText("V" + DeviceTools.getVersionName(mContext));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either first shown or returned from an opened screen: accept taps again.
+        launching = false;
+    }
+
     /**
      * One handler serves all six clickable views, and the switch on the view id picks the target.
      * Bound views not listed here, such as zennotro_tv and version_tv, get no click handling from
-     * this method.
+     * this method. Taps are ignored while a screen opened from here is still pending or after
+     * this screen has started finishing.
      */
     @OnClick({R.id.feedback_tv, R.id.help_tv, R.id.left_iv, R.id.introduction_tv, R.id.privacy_tv,
             R.id.terms_service_tv})
     public void onViewClicked(View view) {
-        Intent intent;
+        if (launching || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.feedback_tv:
-                intent = new Intent(mContext, FeedbackActivity.class);
-                startActivity(intent);
+                openScreen(new Intent(mContext, FeedbackActivity.class));
                 break;
             case R.id.help_tv:
-                intent = new Intent(mContext,SignUpTermsActivity.class);
-                intent.putExtra("pdfType",3);
-                startActivity(intent);
+                openDocument(3);
                 break;
             case R.id.left_iv:
                 finish();
                 break;
             case R.id.introduction_tv:
-                intent = new Intent(mContext,SignUpTermsActivity.class);
-                intent.putExtra("pdfType",2);
-                startActivity(intent);
+                openDocument(2);
                 break;
             case R.id.privacy_tv:
-                intent = new Intent(mContext,SignUpTermsActivity.class);
-                intent.putExtra("pdfType",1);
-                startActivity(intent);
+                openDocument(1);
                 break;
             // Unlike the three other document entries, no pdfType extra is put here.
             case R.id.terms_service_tv:
-                intent = new Intent(mContext,SignUpTermsActivity.class);
-                startActivity(intent);
+                openScreen(new Intent(mContext,SignUpTermsActivity.class));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens SignUpTermsActivity showing the document selected by the given pdfType extra.
+     */
+    private void openDocument(int pdfType) {
+        Intent intent = new Intent(mContext,SignUpTermsActivity.class);
+        intent.putExtra("pdfType",pdfType);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the given screen and ignores further taps until this screen is resumed again.
+     */
+    private void openScreen(Intent intent) {
+        launching = true;
+        startActivity(intent);
+    }
 }
